Cells for template records with a zero or negative width or height get an unusable aspect ratio, such as Infinity or NaN. Such records should show in a portrait 9:16 cell by default, and a screen should be able to choose another shape. Existing callers and properly sized records must behave as today.

bindTemplateHolder divides templateWidth by templateHeight and puts the result straight into the ratio string passed to UgcItemViewHolder.bind. Nothing checks that the two sides describe a real size, and the comment above the division already admits that a zero height yields Infinity or NaN. A zero width is no better, since it asks for a cell with no extent in one direction. The string probably ends up as a layout constraint, where none of these values can describe a sensible cell.

I want the adapter to decide the shape when the record cannot. The right shape depends on the screen, so I make it a constructor parameter, a plain width-over-height Float like the value computed for sized records. It goes last with a default, so TemplateListFragment, which passes two arguments, keeps compiling. The default is 9f / 16f because the example in the comment is a portrait 1080×1920 template, and a cell of that shape should sit well beside such records. Hard-coding the shape would be shorter but would leave a screen with square or landscape templates stuck. Skipping the record would hide something the user may still want to open.

With 1080×1920 the string is "h,0.5625:1" both now and afterwards, because the arithmetic for positive sides stays the same. With 1080×0 it is "h,Infinity:1" now and becomes "h,0.5625:1"; with 0×0 it goes from "h,NaN:1" to that same string. If a screen passes 1f, both unsized cases give "h,1.0:1".

Both sides have to be above zero for the record's own size to count, so negative values also take the fallback, even when two negatives would divide to a positive number. The fallback itself is not validated; choosing a positive value is up to the caller. A test should pin the ratio string for a sized record, for a zero in each side separately, for both zero, and for a custom fallback. The path, the tag and the click handling need no change.

@@ -12,7 +12,9 @@
 
 class TemplateUseAdapter(
     private val listener: TemplateSelectionView?,
-    private val isSelectable: Boolean
+    private val isSelectable: Boolean,
+    // Width divided by height of the cell for a record without a usable size; must be positive.
+    private val fallbackRatio: Float = 9f / 16f
 ) : BaseListFragment.BeanAdapter<TemplateUseRecord>() {
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +61,14 @@
     fun bindTemplateHolder(viewholder: UgcItemViewHolder, position: Int) {
         getItem(position)?.let {
             // Builds a "h,<width/height>:1" ratio; for example 1080×1920 gives "h,0.5625:1". A
-            // zero height gives Infinity, or NaN when both sides are zero.
-            val ratio = "h," + 1f * (it.templateWidth) / it.templateHeight + ":1"
+            // record with a zero or negative side has no usable size and takes fallbackRatio.
+            val hasSize = it.templateWidth > 0 && it.templateHeight > 0
+            val widthToHeight = if (hasSize) {
+                1f * it.templateWidth / it.templateHeight
+            } else {
+                fallbackRatio
+            }
+            val ratio = "h,$widthToHeight:1"
             viewholder.bind(it.finishFilePath ?: "", -1L, false, -1, ratio)
             // The record is kept on the view so the click handler reads it from the tag instead of
             // capturing the position.
